Removing the current user's like or collect rows in one state reads all of that user's rows, checks the state in Java, and then issues a separate delete per video while the cursor is still open. Listing ids by state also fetches both states and discards half of them. Each of those per-video deletes removes every row for that video, so a duplicate row in the other state is lost as well. Both by-state removals and both id lists should select on the state in the database, delete in one step, and touch only rows in the requested state.

removeCollectRecordsByState and removeLikeRecordsByState follow the same pattern. They query every row for the current user with a projection of the video id and the state column. They walk the cursor and compare the state to 1 or 0 in Java. For each match they call removeCollectRecord or removeLikeRecord. Those helpers open the writable database and run "VIDEO_ID=? AND USER_ID=?" deletes, one statement per matching video, while the cursor over the same table is still open.

This has three costs. The first is efficiency. The query returns rows in both states, so rows in the other state are read only to be skipped, and every match costs its own statement and its own implicit transaction.

The second is correctness when the loop fails partway. Each delete commits on its own. If one of them throws, the helper's own catch swallows it and the loop goes on, and the table is left with some matching rows gone and others still present. The rest of the class treats failure as "no change", and this outcome does not fit that.

The third is scope. removeCollectRecord and removeLikeRecord delete by video id and user only. If a video has two rows for the same user in different states, removing by one state takes both. The like table can get such duplicates, because insertLikeRecord does a plain insert with no update first. The method comment promises that true deletes rows in state 1 and false deletes rows in state 0, and the loop does not keep that promise for duplicates.

Deleting from a table while a cursor over that same table is still being read is fragile in its own right. As far as I know, the platform cursor refills its window by re-running the query from a row offset. On a result too large for one window, rows deleted earlier would shift that offset and the refill could skip matches. That only matters for large tables, but it is another reason not to interleave reads and deletes here.

getCollectRecordIds and getLikeRecordIds use the same unfiltered query. They read both states and keep the matching ids in Java. Each also allocates a JSONObject named object on every row and never uses it.

The fix is to move the state test into SQL. For the removals, the by-state method issues a single db.delete on its table with "USER_ID=? AND COLLECT_RECORD=" plus 1 or 0 (and LIKE_RECORD for the like table). That is one statement, which SQLite runs atomically: either all matching rows go or none do. It needs no cursor, and it only touches rows whose state column holds the requested value. For the id lists, the query gets the same state condition and a projection of VIDEO_ID alone. Every row the cursor returns is then an id to put in the array. The column index is looked up once before the loop, and the unused object allocation goes away.

There is another option. I could keep the cursor loop and wrap it in a transaction, or add the state to the per-video delete inside removeCollectRecord. That would fix atomicity and duplicates, but it would keep reading rows that are not needed. It would still issue N statements for something SQL does in one. It would also change removeCollectRecord and removeLikeRecord, which the light-learn repository calls directly to drop a video's row regardless of state. Those two methods stay exactly as they are.

I put the state into the clause as a literal 1 or 0 rather than as a bound argument. It is computed from a boolean, so nothing outside the class can reach that string. A literal integer also compares correctly however the column is declared. With INTEGER or no affinity, the stored integer equals 1. With TEXT affinity, SQLite applies the column's affinity to the literal before comparing. A bound string "1" would not match a stored integer on a column with no affinity, and I would rather not depend on the schema for that.

With the state filter in the query, the two projections that fetch the video id and the state column are no longer needed. The by-state methods select nothing at all now, and the id lists need only the id. I replace LIKE_PROJECTION and COLLECT_PROJECTION, both private, with one ID_PROJECTION that holds just VIDEO_ID. I rewrite the comment above it so it no longer claims that the state column is fetched. getCollectRecordState and getLikeRecordState build their own one-column projections inline, so they are unaffected. The comment on removeCollectRecordsByState, which says each match is deleted by its own call while the cursor is read, would become false, so I rewrite it. The like method's comment says it applies the same filtering, and I extend it to say that matching now happens in one statement and spares the other state.

Here are some examples for the current user. Say the collect table holds (7, 1), (8, 0) and (9, 1). Today removeCollectRecordsByState(true) reads three rows and issues two deletes, one for video 7 and one for video 9. After the change it issues one delete that removes 7 and 9 and leaves 8. Now say the like table holds (7, 1) and (7, 0) because of two plain inserts. Today removeLikeRecordsByState(true) matches the first row and calls removeLikeRecord(7), which deletes both rows. After the change only (7, 1) goes and (7, 0) stays. Callers can observe this difference, and it is what the method has always said it does.

For the id lists, take the like table with (3, 1), (4, 0) and (5, 1). getLikeRecordIds(false) today reads three rows and returns {"video_ids": [4]}. After the change it reads one row and returns the same object. With true, both versions return [3, 5]. Neither version has an ORDER BY, so the order is whatever SQLite's scan gives. I keep the orderBy argument null as before rather than inventing an ordering. The rest of each id method is unchanged. The disabled flag still gives null, a failed query still gives null because jsonObject is only built after the loop, and no match still gives an empty array. If getColumnIndex were ever to return -1, getInt would throw inside the try and the method would return null, which is how the old loop behaved too.

The batch repository reads the ids for a state and then calls the matching by-state removal. Its inputs and outputs are unchanged, so it compiles and behaves the same, except that the removal is now all-or-nothing and spares duplicates in the other state. It reads before it deletes, so a save that lands between its two calls is still deleted unsent, as it is today. Closing that gap would need a different entry point and is outside this change.

A test on an in-memory database should pin down several things. Mixed states for one user with true and false must remove exactly the matching rows. A duplicate (video, 1) and (video, 0) pair must lose only the requested state. Another user's rows in the same state must survive. The id lists must return the same ids as before for mixed data and an empty array when nothing matches. Tests should also cover that a state column declared as TEXT still matches, and that the disabled flag leaves the table untouched and makes the id lists return null.

@@ -23,17 +23,11 @@
     private static volatile boolean disabled = false;
 
     /**
-     * Both projections fetch just the video id and its state column, which is all the by-state
-     * filters and the id lists need.
-     */
-    private static final String[] LIKE_PROJECTION = new String[]{
-            "VIDEO_ID",
-            "LIKE_RECORD"
-    };
-
-    private static final String[] COLLECT_PROJECTION = new String[]{
-            "VIDEO_ID",
-            "COLLECT_RECORD"
+     * The id lists fetch just the video id; the state is matched by the where clause, so the
+     * state column is never read back for them.
+     */
+    private static final String[] ID_PROJECTION = new String[]{
+            "VIDEO_ID"
     };
 
     private static class InstanceHolder {
@@ -67,37 +61,20 @@
 
     /**
      * Passing true deletes the current user's rows in state 1, and false deletes those in state 0.
-     * For example, with rows (7, 1) and (8, 0), true removes only video 7. Each match is deleted
-     * by its own call to removeCollectRecord while the cursor is still being read.
+     * For example, with rows (7, 1) and (8, 0), true removes only video 7. All matches go in one
+     * delete statement filtered on the state column, so rows in the other state stay even when
+     * they share a video id. The state is written into the clause as the literal 1 or 0.
      */
     public void removeCollectRecordsByState(boolean isCollected) {
         if (disabled)
             return;
-
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = database.getReadableDatabase();
-            c = db.query("TABLE_VIDEO_COLLECT_RECORD",
-                    COLLECT_PROJECTION,
-                    "USER_ID=?",
-                    new String[]{String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-            while (c.moveToNext()) {
-                int videoId = c.getInt(c.getColumnIndex("VIDEO_ID"));
-                int recordState = c.getInt(c.getColumnIndex("COLLECT_RECORD"));
-                if (isCollected && recordState == 1) {
-                    removeCollectRecord(videoId);
-                } else if (!isCollected && recordState == 0) {
-                    removeCollectRecord(videoId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the cursor even when the query or a delete threw part way.
-            if (c != null) {
-                c.close();
-            }
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete("TABLE_VIDEO_COLLECT_RECORD",
+                    "USER_ID=? AND COLLECT_RECORD=" + (isCollected ? 1 : 0),
+                    new String[]{String.valueOf(UserSession.getInstance().getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,35 +112,19 @@
 
     /**
      * Same filtering as removeCollectRecordsByState, applied to the like table: true drops liked
-     * rows (1), and false drops rows in state 0.
+     * rows (1), and false drops rows in state 0. It is one delete statement, and rows of the
+     * other state for the same video are left in place.
      */
     public void removeLikeRecordsByState(boolean isLiked) {
         if (disabled)
             return;
-
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = database.getReadableDatabase();
-            c = db.query("TABLE_VIDEO_LIKE_RECORD",
-                    LIKE_PROJECTION,
-                    "USER_ID=?",
-                    new String[]{String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-            while (c.moveToNext()) {
-                int videoId = c.getInt(c.getColumnIndex("VIDEO_ID"));
-                int recordState = c.getInt(c.getColumnIndex("LIKE_RECORD"));
-                if (isLiked && recordState == 1) {
-                    removeLikeRecord(videoId);
-                } else if (!isLiked && recordState == 0) {
-                    removeLikeRecord(videoId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete("TABLE_VIDEO_LIKE_RECORD",
+                    "USER_ID=? AND LIKE_RECORD=" + (isLiked ? 1 : 0),
+                    new String[]{String.valueOf(UserSession.getInstance().getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,24 +155,18 @@
 
         JSONObject jsonObject = null;
         JSONArray array = new JSONArray();
-        JSONObject object;
         Cursor c = null;
         try {
             SQLiteDatabase db = database.getReadableDatabase();
+            // Only rows in the requested state come back, so every row read is an id to return.
             c = db.query("TABLE_VIDEO_COLLECT_RECORD",
-                    COLLECT_PROJECTION,
-                    "USER_ID=?",
+                    ID_PROJECTION,
+                    "USER_ID=? AND COLLECT_RECORD=" + (isCollected ? 1 : 0),
                     new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
+            int idIndex = c.getColumnIndex("VIDEO_ID");
             while (c.moveToNext()) {
-                object = new JSONObject();
-                int videoId = c.getInt(c.getColumnIndex("VIDEO_ID"));
-                int recordState = c.getInt(c.getColumnIndex("COLLECT_RECORD"));
-                if (isCollected && recordState == 1) {
-                    array.put(videoId);
-                } else if (!isCollected && recordState == 0) {
-                    array.put(videoId);
-                }
+                array.put(c.getInt(idIndex));
             }
             // Created only after the loop finishes, so any failure above leaves jsonObject null
             // rather than half filled.
@@ -237,25 +192,17 @@
 
         JSONObject jsonObject = null;
         JSONArray array = new JSONArray();
-        JSONObject object;
         Cursor c = null;
         try {
             SQLiteDatabase db = database.getReadableDatabase();
             c = db.query("TABLE_VIDEO_LIKE_RECORD",
-                    LIKE_PROJECTION,
-                    "USER_ID=?",
+                    ID_PROJECTION,
+                    "USER_ID=? AND LIKE_RECORD=" + (isLiked ? 1 : 0),
                     new String[]{String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
+            int idIndex = c.getColumnIndex("VIDEO_ID");
             while (c.moveToNext()) {
-                object = new JSONObject();
-                int videoId = c.getInt(c.getColumnIndex("VIDEO_ID"));
-                int recordState = c.getInt(c.getColumnIndex("LIKE_RECORD"));
-                if (isLiked && recordState == 1) {
-                    array.put(videoId);
-                } else if (!isLiked && recordState == 0) {
-                    array.put(videoId);
-                }
-
+                array.put(c.getInt(idIndex));
             }
             jsonObject = new JSONObject();
             jsonObject.put("video_ids", array);
